The download test trusts the download manager's index once it says "completed", but only the first song's cache contents are ever checked, and never against what the index itself recorded. The player's download is never checked in the cache at all. The removal step also never confirms that the other song's cached bytes survive. Every completed download should be checked against the cache, and the removal should provably leave the other song's data intact.

Today `runService` hands the intent to the service and waits until the index entry reaches the wanted state. For completion, that only means `download.state == state`. It then reads the URI back from the entry. The cache is looked at only in the test body. There, `cachedBytes` for the row's song is pinned to 480_044. For the player's song the cache is checked only after deletion, when it must be 0. So a completed download for the playing song whose data never reached the download cache would pass. So would one filed under a key other than its URI string. The index entry would also be left unchallenged if it reported a byte count that disagrees with the spans. At the end of the test, the row's song is checked only through `tracker.isDownloaded(rowSong)`. That reads the tracker's view of the index, not the cache, so a removal that also evicted the other song's spans would go unnoticed.

The check belongs in `runService` because it is the one place that holds the completed `Download` entry. That covers every add in the test, and any later one, without repeating the check at each call site. I read the entry once after the wait. When `state` is `Download.STATE_COMPLETED`, I require `getBytesDownloaded()` to be positive and equal to `cachedBytes(activity, after.request.uri)`. Only then do I return the URI. The entry read before the wait is still preferred for the return value, which is what a removal needs. For an add, `before` and `after` carry the same request, so the returned URI does not change. I could instead have put a per-call expected byte count into `runService`'s signature. But the playing song's size is not known from anything in the test, and comparing against the index's own figure needs no invented constant.

For the removal case (`state == -1`), `after` is null, and the new branch is skipped because the state is not completed. `before` is still used, as now. If both were null, the existing dereference would fail exactly as it does today. The comparison is between two longs, so the `assertEquals(long, long)` overload applies. The positive check guards against an index that counts zero bytes while the cache is also empty, which would otherwise pass as equal.

In the test body, I add one closing assertion after the removal: `cachedBytes(activity, rowSong)` must still be 480_044. That pins the same exact figure asserted right after the first download. It shows that deleting the playing song touched only its own spans.

Take the row's song as an example. Today it passes if the index says completed and the spans sum to 480_044, whatever byte count the index stored. With the new check, the index's `getBytesDownloaded()` must also be 480_044, or the test fails inside `runService` before the existing assertion. For the player's song, today a completed entry with no spans at all passes until deletion. With the new check it fails at once, because the index's byte count must be positive and equal to the 0 the cache holds.

@@ -90,6 +90,9 @@
         assertEquals(0, cachedBytes(activity, playing));
         // Removing one song leaves the other song's download in place.
         assertTrue(tracker.isDownloaded(rowSong));
+        // And its bytes in the cache, to the same exact count as after its download, so a removal
+        // that evicts more than its own spans fails here.
+        assertEquals(480_044, cachedBytes(activity, rowSong));
     }
 
     /**
@@ -141,8 +144,17 @@
             service.destroy();
             service = null;
         }
+        // Read again now that the wait is over; a removal leaves this null.
+        Download after = manager.getDownloadIndex().getDownload(id);
+        if (state == Download.STATE_COMPLETED) {
+            // The index's own count of downloaded bytes must be what the cache holds under the
+            // song's URI, so a download that completes in the index but writes nothing, or writes
+            // under another key, fails here.
+            assertTrue(after.getBytesDownloaded() > 0);
+            assertEquals(after.getBytesDownloaded(), cachedBytes(activity, after.request.uri));
+        }
         // Prefers the entry read before the wait, which a removal would have deleted.
-        return (before != null ? before : manager.getDownloadIndex().getDownload(id)).request.uri;
+        return (before != null ? before : after).request.uri;
     }
 
     /**
